The byte helpers repeat themselves. Splitting a number into big-endian bytes is written out three times, the length check with its exception text is copied into three readers, and the checksum carries its carry handling twice, once for full words and once for an odd trailing byte. Someone correcting one copy can easily miss the others, and these routines decide what goes on the wire. Each of these rules should exist in one place. This is a pure cleanup: signatures, results, exceptions and message texts stay exactly as they are for every caller.

I start with the writers. asBytes shifts a long down by a multiple of eight for each position, toBytes for a short assigns the low byte, shifts by 8 and assigns the high byte, and putShort does that same two-step at an offset. All three express one rule, that the high byte comes first, and nothing ties them together except that they happen to agree.

The readers have a similar problem with their guard. toShort, readUnsignedShort and readUnsignedInt each test that length equals the expected size and that offset + length does not exceed bytes.length, then throw IllegalArgumentException with the same text, "byte array length error, " followed by the length and the offset. Only the expected size differs: SIZEOF_SHORT in two of them and 4 in the third. toShort also assembles the same two bytes as readUnsignedShort, with the sign as the only difference.

The checksum is the longest case. Its while loop consumes pairs of bytes, adds each little-endian word and folds the carry. After the loop, a separate branch adds an odd last byte and repeats the fold word for word. The index and the remaining length are tracked in two variables that always move together, so the reader has to confirm that they stay in step before trusting the tail branch.

For writing, I want one private method, putBigEndian, that takes the array, an offset, a byte count and a long. asBytes allocates its result and calls it at offset 0, putShort calls it at the caller's offset, and toBytes for a short becomes asBytes with SIZEOF_SHORT. Widening a short to long extends the sign, but only the low two bytes are ever stored, so negative values come out right.

I could instead let putShort call asBytes and copy the two bytes across. That also removes the duplicate, but it allocates a temporary array for every short written, which the present method does not do. ByteBuffer would work as well, yet wrapping the array brings different exceptions for bad positions. A small loop over the caller's array is closer to what is there now.

The direction of that loop matters slightly. putShort checks only that bytes.length - offset is at least SIZEOF_SHORT, so an offset of -1 gets past the guard; today it stores the low byte at index 0 and then fails on index -1. If putBigEndian runs from the last byte back to the first, that order is preserved. I also keep the shift expression asBytes uses now, rather than shifting the value in steps, so that lengths above 8 cannot come out differently.

Take -2 as a short. Today toBytes stores 0xFE at index 1, shifts by 8 to get -1, and stores 0xFF at index 0, which gives {0xFF, 0xFE}. Through asBytes with a length of 2, the loop first takes -2 shifted by 0 and stores 0xFE at index 1, then takes -2 shifted by 8 and stores 0xFF at index 0. The array is the same, and putShort puts those same two bytes at its offset and still returns offset + SIZEOF_SHORT.

For reading, the guard moves into a private checkLength that receives the expected size. The comparison keeps its exact form, including the plain offset + length sum, and the message is built from the same parts. toShort then becomes a cast of readUnsignedShort. With {0xFF, 0xFE}, the present line computes -256 | 254, which is -2; the unsigned reader gives 65534, and narrowing that to a short gives -2 again.

It is tempting to go further and have both unsigned readers share one assembling loop. I decide against it because they differ in a corner. When the offset is so close to Integer.MAX_VALUE that offset + length overflows, the guard lets it through; readUnsignedShort then fails on the array access, whereas the loop in readUnsignedInt never runs and value stays 0. One shared loop would alter one of the two. That is hardly a realistic input, but a cleanup should not change it silently, so only the guard is shared.

In the checksum, I treat the odd byte as a word with no high byte. A single for loop steps by two, reads the low byte, and adds the high byte only if i + 1 is still inside the array. The addition and the fold then appear once. An empty array never enters the loop, the sum stays 0, and the complement masked to 16 bits is 0xFFFF, as the comment above the method promises.

The fold itself can be simpler too. Before each addition the sum is at most 0xFFFF, and so is the word, so the total never exceeds 0x1FFFE. The carry is therefore 0 or 1, and adding sum >> 16 to the low 16 bits does exactly what the conditional increment does. The folded value is again at most 0xFFFF, so the bound holds on the next round. It also means an int is wide enough, and the sign-extended mask that needed its own explanation can go.

An odd-length input with a carry exercises both points: {0xFF, 0xFF, 0x02}. Today the loop leaves 0xFFFF, the tail branch adds 2 to reach 0x10001, the fold turns that into 2, and the method returns 0xFFFD. In the new loop the first round also leaves 0xFFFF, the second adds 2, the fold computes 1 + 1, and the result is 0xFFFD. For {0x01, 0x02} both forms sum to 0x0201 and return 0xFDFE.

None of this reaches the callers. Attributes asks asBytes for 4 or 2 bytes and reads with lengths of 2 and 4, Header and Packet read two bytes at offset 2, and both Context and Data take the checksum of a body. Those calls compile unchanged and get the same values. That matters most for the checksum, since the other end of the connection probably computes it independently and would reject a packet on any difference.

Tests should pin down the behaviour rather than the structure. For the writers, I would check a positive and a negative short, a nonzero offset, and the failure when there is no room. For the readers, a wrong length and a range one byte past the end should give the exact message from all three methods. For the checksum, I would cover an empty array, a single byte of 0x80, even and odd lengths, and a carry raised by the trailing byte, and then compare random arrays against a copy of the present algorithm kept in the test.

@@ -21,10 +21,18 @@
      */
     static byte[] asBytes(long n, int len) {
         byte[] result = new byte[len];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = (byte) (n >> ((result.length - 1 - i) * 8));
-        }
+        putBigEndian(result, 0, len, n);
         return result;
+    }
+
+    /**
+     * Stores the low len bytes of value from offset on, high byte first. The low byte is written
+     * first, at the highest index.
+     */
+    private static void putBigEndian(byte[] bytes, int offset, int len, long value) {
+        for (int i = len - 1; i >= 0; i--) {
+            bytes[offset + i] = (byte) (value >> ((len - 1 - i) * 8));
+        }
     }
 
     /**
@@ -94,12 +102,9 @@
      * @return the short value
      */
     public static short toShort(byte[] bytes, int offset, int length) {
-        if (length != SIZEOF_SHORT || offset + length > bytes.length) {
-            throw new IllegalArgumentException("byte array length error, " + length + ", " + offset);
-        }
-        // Big-endian and signed: the high byte keeps its sign and the low byte is masked, so
-        // {0xFF, 0xFE} gives -2.
-        return (short) ((bytes[offset] << 8) | (bytes[offset + 1] & 0xFF));
+        // Big-endian and signed: the cast turns the top bit into the sign, so {0xFF, 0xFE} is read
+        // as 65534 and gives -2.
+        return (short) readUnsignedShort(bytes, offset, length);
     }
 
     /**
@@ -114,18 +119,22 @@
             throw new IllegalArgumentException("Not enough room to put a short at"
                     + " offset " + offset + " in a " + bytes.length + " byte array");
         }
-        // The low byte goes to offset + 1 and the high byte to offset, so the value is stored
-        // big-endian.
-        bytes[offset+1] = (byte) val;
-        val >>= 8;
-        bytes[offset] = (byte) val;
+        putBigEndian(bytes, offset, SIZEOF_SHORT, val);
         return offset + SIZEOF_SHORT;
     }
 
+    /**
+     * Rejects a read whose length is not the expected size or whose range runs past the end of
+     * the array.
+     */
+    private static void checkLength(byte[] bytes, int offset, int length, int size) {
+        if (length != size || offset + length > bytes.length) {
+            throw new IllegalArgumentException("byte array length error, " + length + ", " + offset);
+        }
+    }
+
     public static int readUnsignedShort(byte[] bytes, int offset, int length) {
-        if (length != SIZEOF_SHORT || offset + length > bytes.length) {
-            throw new IllegalArgumentException("byte array length error, " + length + ", " + offset);
-        }
+        checkLength(bytes, offset, length, SIZEOF_SHORT);
         return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
     }
 
@@ -133,9 +142,7 @@
      * Big-endian; a first byte of 0x80 or more gives a negative int.
      */
     public static int readUnsignedInt(byte[] bytes, int offset, int length) {
-        if (length != 4 || offset + length > bytes.length) {
-            throw new IllegalArgumentException("byte array length error, " + length + ", " + offset);
-        }
+        checkLength(bytes, offset, length, 4);
         int value = 0;
         for (int i = offset; i < offset + length; i++) {
             value = (value << 8) ^ (bytes[i] & 0xFF);
@@ -144,12 +151,7 @@
     }
 
     public static byte[] toBytes(short value) {
-        byte[] result = new byte[Short.SIZE/Byte.SIZE];
-        result[1] = (byte) value;
-        value >>= 8;
-        result[0] = (byte) value;
-
-        return result;
+        return asBytes(value, SIZEOF_SHORT);
     }
 
     /**
@@ -222,33 +224,18 @@
      * 0x02} sums to 0x0201 and yields 0xFDFE, while an empty array yields 0xFFFF.
      */
     public static int checksum(byte [] buf) {
-        int length = buf.length;
-        int i = 0;
-        long sum = 0;
-        int data;
-        // 16-bit words are read little-endian
-        while (length > 1) {
-            data = (((buf[i]) & 0xFF) | ((buf[i + 1] << 8) & 0xFF00));
+        int sum = 0;
+        // 16-bit words are read little-endian; an odd trailing byte is a word without a high byte
+        for (int i = 0; i < buf.length; i += 2) {
+            int data = buf[i] & 0xFF;
+            if (i + 1 < buf.length) {
+                data |= (buf[i + 1] << 8) & 0xFF00;
+            }
             sum += data;
-            // The int mask is sign-extended to a long, so this test catches any sum of 0x10000 or
-            // more.
-            if ((sum & 0xFFFF0000) > 0) {
-                sum = sum & 0xFFFF;
-                sum += 1;
-            }
-            i += 2;
-            length -= 2;
-        }
-        if (length > 0) {
-            sum += (buf[i] & 0xFF);
-            if ((sum & 0xFFFF0000) > 0) {
-                sum = sum & 0xFFFF;
-                sum += 1;
-            }
-        }
-        sum = ~sum;
-        sum = sum & 0xFFFF;
-        return (int)sum;
+            // Both terms were at most 0xFFFF, so the carry is 0 or 1 and one fold is enough.
+            sum = (sum & 0xFFFF) + (sum >> 16);
+        }
+        return ~sum & 0xFFFF;
     }
 
     /**
